Select All in the window for invoicing uninvoiced sales orders ticks every checkable order, whichever customer it belongs to. With orders of several customers loaded, that gives a selection that cannot become one invoice, and the user has to untick rows by hand. Select All should settle on a single customer, the one already being picked if there is one, clear the others, and tell the user when orders are left out. The Select All and Select None ticks should also stop claiming a state that a later manual change has undone, and totals should be worked out once per bulk action.

The window exists to turn picked items into one AR invoice, and the header comment says that a node's "customer" property feeds a customer check. The present selectAll knows nothing of that property. It walks the visible rows, asks only whether the checkable filter accepts each row, and selects it together with its checkable direct children. When the loaded orders belong to two customers, the result mixes both.

The text key about not selecting orders of more than one customer already exists for this window, so the rule itself is settled. I expect the customer check behind OK to refuse such a mix, which means the one button meant to save clicks leads to a refusal and then to manual clean-up. The rule belongs in the bulk action, not only at the end.

Take a small list: customer C1 has an order with items of 100.00 and 50.00, customer C2 has an order with one item of 30.00, and there is no freight. Today Select All on a fresh list selects all five nodes, and the total should come to 180.00, a sum that no single invoice can carry. With the new code C1 is chosen because its order is the first row, C2's order and item are cleared, and the total should come to 150.00.

The choice of customer needs a rule the user can predict. If something is already selected, I ask getCustomerID, which should give the customer of the first selected node that has one, or an empty string. So a user who ticks one C2 order and then presses Select All gets C2, not C1. Only when that answer is empty do I look down the rows for the first checkable one that carries a customer.

I consider selecting everything and showing a warning, but that leaves the user with exactly the selection that has to be taken apart again. Refusing to run when several customers are present is no better, because the button then does nothing in the case where it is most wanted. Keeping one customer and saying so gives a usable result at once. The message reuses the existing key, so no new resource text is needed.

Orders of other customers are cleared rather than merely skipped. If the user has ticked orders of both C1 and C2 before pressing the button, skipping would leave the second customer's ticks in place and the mix would survive. Clearing goes through the same row helper as Select None, and like today's unSelectAll it does not consult the checkable filter.

Item rows need care. When an order is expanded, its items are rows of their own, and I cannot rely on an item node carrying the "customer" property. I therefore decide on the customer only at rows whose user object is not a SalesOrderItemVO and let the following item rows inherit that decision. This rests on a child row being displayed below its order, which is how a tree table is laid out. It also keeps today's treatment of expanded rows: each visible row is still visited and still passes the filter before it is selected.

If no customer can be found at all, getSelectAllCustomer returns an empty string, and selectAll then treats every row as acceptable, which is what it does now. An order with no customer beside orders that do have one counts as a different customer, since equals against a missing property is false. I prefer that to guessing that it belongs to the chosen customer.

The second weakness sits in the property listener. It runs calculateTotal and then calculateFreight on every "selected" change, and its own comment admits that the second call recomputes a value the first has already refreshed. In the example above, five nodes changing state mean five runs of calculateTotal and ten of calculateFreight, if each change fires one event. A long order list multiplies that, and each run probably walks the selection again.

A bulkSelecting flag lets the listener stand aside while selectAll or unSelectAll is at work, and the total is then calculated once at the end. I reset the flag and recalculate in a finally block, so an exception halfway leaves neither a silent listener nor totals that disagree with the nodes. This assumes the data box delivers its events synchronously, which it probably does, but it is worth confirming. I also drop the redundant freight call from the listener, because calculateTotal covers it.

The third point is the pair of check boxes. They sit in a ButtonGroup, so once one is ticked the user can only move the tick to the other. After Select All, unticking the 50.00 item leaves Select All ticked today, because the listener does nothing but recalculate. With the group held as a field, a single change clears both ticks: the total in the example should drop to 100.00 and neither box claims anything. The flag matters here as well, since without it the bulk run would clear the very tick that started it.

Clearing the group should not start another bulk run. The boxes react through ActionListeners, and a programmatic change of a button's selected state does not fire an action event. Clicking Select All again after a manual change therefore works as a fresh request, and the customer comes from whatever is still selected at that moment.

Some visible differences follow. Select All no longer takes in several customers, and it shows a dialog when a checkable row is left out. Pressing Select None on an untouched list now refreshes the total and freight fields, even though no node changes. Code that only constructs the window and calls setVO is unaffected, because neither the constructor's signature nor setVO changes.

A test should pin down the two-customer list first: a fresh Select All keeps only the first row's customer, a prior tick on a C2 order keeps C2, and prior ticks on both end with one. It should cover both collapsed and expanded orders, a list with a single customer where no message appears, and a row the filter rejects, which must stay unselected and must not trigger the message by itself. A manual change after Select All should leave both boxes unticked with the total refreshed, and Select None should leave its own box ticked with every visible row cleared.

@@ -2,8 +2,9 @@
  * Shows uninvoiced sales orders and their items in a checkable tree table, lets the user pick
  * items, terms and an invoice date, and asks the server to create an AR invoice from them. setVO
  * must run before OK is pressed, because addAR reads the currency from the data it stores. Each
- * change of a node's "selected" property recomputes freight and invoice total into the total and
- * freight fields, which addAR passes to the server through a MakeInvoiceAgent. Per-order values
+ * single change of a node's "selected" property, and each Select All or Select None run as a
+ * whole, recomputes freight and invoice total into the total and freight fields, which addAR
+ * passes to the server through a MakeInvoiceAgent. Per-order values
  * such as "customer", "freight", "salesOrder" and the prepay amounts travel as node client
  * properties, read by the totals, the customer check and the prepay list.
  */
@@ -107,6 +108,17 @@
 	JCheckBox btnUnSelectAll = new JCheckBox(AccountingUtil
 			.getString("ARPaymentRunAddListUI.SelectNone"));
 
+	/**
+	 * Holds the two check boxes above; cleared as soon as a single node is changed by hand.
+	 */
+	private ButtonGroup selectGroup = new ButtonGroup();
+
+	/**
+	 * True while selectAll or unSelectAll changes nodes, so that the totals are computed once at
+	 * the end and not for every node.
+	 */
+	private boolean bulkSelecting = false;
+
 	public AddARWithSOItemsListUI() {
 		setTitle(AddARWithSOItemsPane.getAddTitle());
 		setLayout(new BorderLayout());
@@ -124,9 +136,8 @@
 		buttonPane.getLeftButtonPane().add(btnSelectAll);
 		buttonPane.getLeftButtonPane().add(btnUnSelectAll);
 		// Grouping the two check boxes keeps at most one of them checked at a time.
-		ButtonGroup group = new ButtonGroup();
-		group.add(btnSelectAll);
-		group.add(btnUnSelectAll);
+		selectGroup.add(btnSelectAll);
+		selectGroup.add(btnUnSelectAll);
 		
 		// Four columns and four rows with gaps of 5; row 0 is left empty and labels and fields
 		// fill rows 1 to 3.
@@ -182,13 +193,12 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Only selection changes trigger recalculation. calculateTotal already adds
-				// freight through its own calculateFreight call, so the second call recomputes the
-				// same value.
-				if ("selected".equalsIgnoreCase(evt.getPropertyName()))
+				// Only selection changes trigger recalculation, and a bulk run recalculates by
+				// itself when it ends. calculateTotal refreshes the freight as well.
+				if ("selected".equalsIgnoreCase(evt.getPropertyName()) && !bulkSelecting)
 				{
+					selectGroup.clearSelection();
 					calculateTotal();
-					calculateFreight();
 				}
 					
 			}
@@ -208,7 +218,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selectAll();
+				if (selectAll()) {
+					CommonUI.showMessage(AddARWithSOItemsListUI.this, AccountingUtil.getString(
+							"AddARWithSOItemsListUI.Cannotselectmorethanonecustomersso"));
+				}
 			}
 		});
 
@@ -225,41 +238,90 @@
 	}
 
 	/**
-	 * Walks the visible rows and selects each checkable row and its checkable direct children;
-	 * deeper descendants are not touched. A null checkable filter means every node may be checked.
-	 */
-	private void selectAll() {
-		for (int i = 0; i < table.getRowCount(); i++) {
+	 * Walks the visible rows, selects those of one customer and clears those of all others, since
+	 * an invoice takes the orders of one customer only. Item rows follow the order row above them.
+	 * Returns true when a checkable row of another customer was left out.
+	 */
+	private boolean selectAll() {
+		String customer = getSelectAllCustomer();
+		boolean leftOut = false;
+		boolean sameCustomer = true;
+		bulkSelecting = true;
+		try {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+				if (!(node.getUserObject() instanceof SalesOrderItemVO)) {
+					// Without a known customer nothing is left out.
+					sameCustomer = customer.isEmpty()
+							|| customer.equals(node.getClientProperty("customer"));
+				}
+				setRowSelected(node, sameCustomer);
+				if (!sameCustomer && isNodeCheckable(node)) {
+					leftOut = true;
+				}
+			}
+		} finally {
+			bulkSelecting = false;
+			calculateTotal();
+		}
+		return leftOut;
+	}
+
+	/**
+	 * Prefers the customer already selected, then the first checkable row that has a customer;
+	 * returns "" when there is none.
+	 */
+	private String getSelectAllCustomer() {
+		String customer = getCustomerID();
+		for (int i = 0; customer.isEmpty() && i < table.getRowCount(); i++) {
 			BB2Node node = (BB2Node) table.getElementByRowIndex(i);
-			if (table.getTree().getCheckableFilter() == null
-					|| table.getTree().getCheckableFilter().isCheckable(node)) {
-				node.setSelected(true);
-				Iterator iter = node.children();
-				while (iter.hasNext()) {
-					BB2Node childrenNode = (BB2Node) iter.next();
-					if (table.getTree().getCheckableFilter() == null
-					|| table.getTree().getCheckableFilter().isCheckable(childrenNode)) {
-						childrenNode.setSelected(true);
-					}
-						
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Clears every visible row and its direct children without consulting the checkable filter.
+			String rowCustomer = (String)node.getClientProperty("customer");
+			if (rowCustomer != null && isNodeCheckable(node)) {
+				customer = rowCustomer;
+			}
+		}
+		return customer;
+	}
+
+	/**
+	 * Clears every visible row and its direct children.
 	 */
 	private void unSelectAll() {
-		for (int i = 0; i < table.getRowCount(); i++) {
-			table.getElementByRowIndex(i).setSelected(false);
-			Iterator iter = table.getElementByRowIndex(i).children();
-			while (iter.hasNext()) {
-				BB2Node childrenNode = (BB2Node) iter.next();
-				childrenNode.setSelected(false);
-			}
-		}
+		bulkSelecting = true;
+		try {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				setRowSelected((BB2Node) table.getElementByRowIndex(i), false);
+			}
+		} finally {
+			bulkSelecting = false;
+			calculateTotal();
+		}
+	}
+
+	/**
+	 * Changes a row and its direct children; deeper descendants are not touched. Only selecting
+	 * consults the checkable filter, clearing does not.
+	 */
+	private void setRowSelected(BB2Node node, boolean selected) {
+		if (selected && !isNodeCheckable(node)) {
+			return;
+		}
+		node.setSelected(selected);
+		Iterator<BB2Node> iter = node.children();
+		while (iter.hasNext()) {
+			BB2Node childrenNode = iter.next();
+			if (!selected || isNodeCheckable(childrenNode)) {
+				childrenNode.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * A null checkable filter means every node may be checked.
+	 */
+	private boolean isNodeCheckable(BB2Node node) {
+		return table.getTree().getCheckableFilter() == null
+				|| table.getTree().getCheckableFilter().isCheckable(node);
 	}
 	
 	/**
